The password change screen only finds out what is missing when the user taps confirm, and then reports one missing field per toast. The confirm button stays tappable the whole time, even while a change request is already on its way, so a second tap can send the same change twice. The code send buttons can also be tapped again while their first request is still waiting for an answer. The screen should only let the user confirm once every field they must fill holds text. It should also refuse new requests while the matching one is still pending.

Today the confirm handler does all the checking at tap time. It reads the six inputs, then works through a fixed series of toasts: old password blank, new password blank, confirmation mismatch, format rule, the verification code of the visible section, and the Google code when Google status is yes. Nothing before the tap tells the user the form is incomplete. A user with mobile status yes and Google status yes who leaves both codes empty gets "请输入手机验证码" on every tap and sees "请输入谷歌验证码" only once the mobile code is filled. Nothing on the button hints that it is not ready.

The second gap is duplicate requests. After the checks pass, the handler calls mPresenter.modifyPassword and returns, and the button stays enabled. The send handlers are guarded by ClickUtil.isFastClick keyed by the view id, but confirm has no such guard. It relies only on the binding's listener. Once the presenter call is out, nothing in this fragment stops a second tap from starting a second change with the same arguments. Both send handlers have the same weakness over a longer span. ClickUtil drops only rapid repeats, and the SendView is started only in the success callback. Between the tap and that callback, a slow network leaves the send button tappable again, and a second code can go out.

The cause is the same in all three cases: the fragment keeps no state about which fields are required or which requests are pending. It decides the verification mode twice. initView decides it from user.getMobileStatus() and user.getGoogleStatus() to set visibility. The confirm handler decides it again by re-reading AppContext.getInstance().getUserData().getUser(). Nothing else remembers it.

I want the fragment to hold that state. initView already has the user record, so it captures two flags, mobileAuthRequired and googleAuthRequired, and uses them both for visibility and later. The confirm handler then uses the same flags instead of re-reading the user. That keeps the checked code aligned with the section the user actually sees. The re-read also goes away. It would have thrown if the user data had been cleared while the page was open. That is not the goal, only a side effect of reading the flags.

For the form, I bind the confirm view (R.id.modify_password_confirm, the id the click handler already uses) and keep it enabled only while every required field holds text and no change is pending. One shared TextWatcher calls updateConfirmState after each edit. It is attached to all six inputs at the end of initView, and updateConfirmState runs once there so the initial state is right. The inputs in hidden sections cannot be typed into, so attaching to them is harmless and keeps the wiring flat. The completeness check uses StringUtils.isBlank, the same test the toasts use, so the two never disagree about what counts as empty. It looks at the mobile code or the email code depending on mobileAuthRequired, and at the Google code only when googleAuthRequired is set.

I deliberately leave the mismatch and format rules out of the enabling condition. A disabled button gives no reason. Someone who typed two different passwords would stare at a grey button. Those two stay as toasts on tap, with the same texts, the same order, and the same Toast.makeText call for the format message. The blank toasts also stay in the handler. They can hardly fire once the button follows the form, but they are cheap and keep the handler correct if it is ever reached another way.

For pending requests, three booleans: mobileSending, emailSending and modifying. Each send handler returns early while its flag is set. Otherwise it sets the flag before calling the presenter. The success and error callbacks clear the flag, and the success callback then starts the SendView as before. The confirm handler sets modifying and refreshes the button before calling modifyPassword. It also returns at the top while modifying is set, so the guard does not depend on the view being disabled. onModifyPasswordError clears the flag and refreshes the button before showing the failure toast, so the user can correct the input and try again. onModifyPasswordSuccess is left alone, because back() leaves the page.

Take a mobile-auth user with Google off who fills old password "abc12345", new and confirmation "abc12346" and mobile code "123456". Today confirm is always tappable, and this input reaches modifyPassword("abc12345", "abc12346", "123456", "") through emailCode, after emailCode = mobileCode. With the new lines the button becomes enabled as the code is typed. The tap produces the same call, because the chosen code is held in authCode and passed in the same argument position. In the same case with the mobile code left empty, today the tap shows "请输入手机验证码". Now the button stays disabled until the code field holds non-blank text. The Google code is still passed unchecked when Google is off, as it is now.

While I am in the handler I drop the odd cross-copy of mobileCode and emailCode into each other. It existed only because emailCode was the variable handed to the presenter. A single authCode chosen by mobileAuthRequired states the intent directly, and the presenter receives exactly the value it received before. The presenter signature and the contract are untouched.

There are edge cases around the view lifecycle. If the user is not logged in, initView opens login and returns before any watcher is attached. Previously the confirm button kept its layout default there. I disable it in that branch, because without a user record there is no mode to check against, and the handler would otherwise fall back to the flags' default of email. A presenter callback can also arrive after onDestroyView, once the binding has been cleared. updateConfirmState therefore returns when confirmButton is null, in the same spirit as the null checks in onDestroyView. isFormComplete is only reached through that method, so it never touches unbound inputs. The existing start() calls on the SendViews in the success callbacks keep their current form. I only clear the flag in front of them.

Another subtlety: the flags are snapshots taken in initView. If the user's mobile or Google status changed elsewhere while this page stayed open, confirm used to follow the new status even though the page still showed the old sections. Now it follows what the page shows. initView runs again whenever the view is recreated, so the snapshot is refreshed then.

The binding class is regenerated from the annotations, and the new binding does not touch the three click methods. onClickMobileSend, onClickEmailSend and onClickModifyPassword keep their names and signatures. The injection method is unaffected. The class comment at the top has to mention the button behaviour and the send guards, and the initView comment about the login branch has to say that confirm is disabled there.

A test should pin down the following. With mobile status yes and Google yes, confirm is disabled until old, new, confirmation, mobile code and Google code all hold text. Filling only the email code has no effect. With mobile status other than yes, the email code is the required one. A whitespace-only field counts as empty. After a valid tap, confirm is disabled and a second tap does not call modifyPassword again. After onModifyPasswordError, confirm is enabled again and the toast reads "修改密码失败:" plus the message. Two quick taps on a send button, spaced past the fast-click window but before the callback, produce one sendMobileAuth call. After onSendMobileAuthError a new tap is accepted.

@@ -4,10 +4,14 @@
  * buttons ask the presenter for a code and start the matching SendView once it succeeds. Confirm
  * checks the inputs in a fixed order and passes the old and new password, one verification code
  * and the Google code to the presenter, which answers through the success and error callbacks.
+ * Confirm is enabled only while every field the user must fill holds text and no password change
+ * is pending; a send button ignores taps while its own request still waits for an answer.
  * onDestroyView stops both SendViews.
  */
 package com.cynemex.app.view.mine.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,6 +62,33 @@
   @BindView(R.id.mobile_auth_send) SendView mobileSendView;
   @BindView(R.id.email_auth_send) SendView emailSendView;
 
+  /**
+   * Enabled only while every required field holds text and no password change is pending.
+   */
+  @BindView(R.id.modify_password_confirm) View confirmButton;
+
+  /** Which code sections the current user must fill, captured in initView. */
+  private boolean mobileAuthRequired;
+  private boolean googleAuthRequired;
+
+  /** Requests that still wait for their presenter callback. */
+  private boolean mobileSending;
+  private boolean emailSending;
+  private boolean modifying;
+
+  /** Re-evaluates the confirm button whenever one of the inputs changes. */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateConfirmState();
+    }
+  };
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_modify_password;
   }
@@ -80,28 +111,41 @@
 
   @Override protected void initView() {
     UserData userData = AppContext.getInstance().getUserData();
-    // Needs a logged-in state and a user record; otherwise it opens login and keeps the layout's
-    // default visibility.
+    // Needs a logged-in state and a user record; otherwise it opens login, keeps the layout's
+    // default visibility and disables confirm, since there is no mode to check the codes against.
     if (!AppContext.getInstance().isLogin() || userData == null || userData.getUser() == null) {
+      confirmButton.setEnabled(false);
       JumpUtils.jumpLogin(mActivity);
       return;
     }
 
     User user = userData.getUser();
+    mobileAuthRequired = CAppUtils.isYes(user.getMobileStatus());
+    googleAuthRequired = CAppUtils.isYes(user.getGoogleStatus());
     // Example: mobile status yes shows the mobile section and hides the email one; any other value
     // shows the email section.
-    if (CAppUtils.isYes(user.getMobileStatus())) {
+    if (mobileAuthRequired) {
       mobileAuthLayout.setVisibility(View.VISIBLE);
       emailAuthLayout.setVisibility(View.GONE);
     } else {
       mobileAuthLayout.setVisibility(View.GONE);
       emailAuthLayout.setVisibility(View.VISIBLE);
     }
-    if (CAppUtils.isYes(user.getGoogleStatus())) {
+    if (googleAuthRequired) {
       googleAuthLayout.setVisibility(View.VISIBLE);
     } else {
       googleAuthLayout.setVisibility(View.GONE);
     }
+
+    // Every input re-checks the confirm button; inputs in hidden sections cannot be typed into, so
+    // they never change its state.
+    oldPasswordEdit.addTextChangedListener(formWatcher);
+    newPasswordEdit.addTextChangedListener(formWatcher);
+    newConfirmPasswordEdit.addTextChangedListener(formWatcher);
+    mobileCodeEdit.addTextChangedListener(formWatcher);
+    emailCodeEdit.addTextChangedListener(formWatcher);
+    googleCodeEdit.addTextChangedListener(formWatcher);
+    updateConfirmState();
   }
 
   @Override protected void initData() {
@@ -114,7 +158,10 @@
     // ClickUtil drops repeat taps keyed by this view id, on top of the binding's debouncing
     // listener.
     if (ClickUtil.isFastClick(R.id.mobile_auth_send)) return;
-
+    // No second request goes out while the first one still waits for its callback.
+    if (mobileSending) return;
+
+    mobileSending = true;
     mPresenter.sendMobileAuth();
   }
 
@@ -122,12 +169,17 @@
   @OnClick(R.id.email_auth_send)
   public void onClickEmailSend() {
     if (ClickUtil.isFastClick(R.id.email_auth_send)) return;
-
+    if (emailSending) return;
+
+    emailSending = true;
     mPresenter.sendEmailAuth();
   }
 
   @OnClick(R.id.modify_password_confirm)
   public void onClickModifyPassword() {
+    // A pending change is never sent a second time, even if the disabled button is bypassed.
+    if (modifying) return;
+
     // All six fields are read up front, including those in hidden sections.
     String oldPassword = oldPasswordEdit.getText().toString();
     String newPassword = newPasswordEdit.getText().toString();
@@ -160,50 +212,58 @@
       return;
     }
 
-    User user = AppContext.getInstance().getUserData().getUser();
-    // The visible section supplies the code, which is copied into both variables. Only emailCode
-    // reaches the presenter, so it carries the mobile code when mobile auth is on.
-    if (CAppUtils.isYes(user.getMobileStatus())) {
+    // The visible section supplies the code; the mode was captured in initView, so it always
+    // matches the section on screen. The chosen code goes in the presenter's verification code
+    // argument.
+    String authCode;
+    if (mobileAuthRequired) {
       if (StringUtils.isBlank(mobileCode)) {
         ToastUtils.showShortToast("请输入手机验证码");
         return;
       }
-      emailCode = mobileCode;
+      authCode = mobileCode;
     } else {
       if (StringUtils.isBlank(emailCode)) {
         ToastUtils.showShortToast("请输入邮箱验证码");
         return;
       }
-      mobileCode = emailCode;
+      authCode = emailCode;
     }
 
     // The Google code is required only when Google status is yes; otherwise the field's text is
     // still passed along unchecked.
-    if (CAppUtils.isYes(user.getGoogleStatus())) {
+    if (googleAuthRequired) {
       if (StringUtils.isBlank(googleCode)) {
         ToastUtils.showShortToast("请输入谷歌验证码");
         return;
       }
     }
 
-    mPresenter.modifyPassword(oldPassword, newPassword, emailCode, googleCode);
+    // Confirm stays disabled until the presenter answers, so the same change is not sent twice.
+    modifying = true;
+    updateConfirmState();
+    mPresenter.modifyPassword(oldPassword, newPassword, authCode, googleCode);
   }
 
   @Override public void onSendMobileAuthSuccess() {
     // The SendView starts only after the presenter reports the send succeeded, not on the tap
     // itself.
+    mobileSending = false;
     mobileSendView.start();
   }
 
   @Override public void onSendMobileAuthError(String msg) {
+    mobileSending = false;
     ToastUtils.showShortToast(msg);
   }
 
   @Override public void onSendEmailAuthSuccess() {
+    emailSending = false;
     emailSendView.start();
   }
 
   @Override public void onSendEmailAuthError(String msg) {
+    emailSending = false;
     ToastUtils.showShortToast(msg);
   }
 
@@ -214,6 +274,34 @@
   }
 
   @Override public void onModifyPasswordError(String msg) {
+    // Confirm becomes available again so the user can correct the input and retry.
+    modifying = false;
+    updateConfirmState();
     ToastUtils.showShortToast("修改密码失败:" + msg);
   }
+
+  /**
+   * Enables confirm only while every field the current user must fill holds text and no password
+   * change is pending. Mismatch and format are still reported by the toasts on tap.
+   */
+  private void updateConfirmState() {
+    // A late presenter callback may arrive after the views have been unbound.
+    if (confirmButton == null) {
+      return;
+    }
+    confirmButton.setEnabled(!modifying && isFormComplete());
+  }
+
+  private boolean isFormComplete() {
+    if (StringUtils.isBlank(oldPasswordEdit.getText().toString())
+        || StringUtils.isBlank(newPasswordEdit.getText().toString())
+        || StringUtils.isBlank(newConfirmPasswordEdit.getText().toString())) {
+      return false;
+    }
+    EditText codeEdit = mobileAuthRequired ? mobileCodeEdit : emailCodeEdit;
+    if (StringUtils.isBlank(codeEdit.getText().toString())) {
+      return false;
+    }
+    return !googleAuthRequired || !StringUtils.isBlank(googleCodeEdit.getText().toString());
+  }
 }
